The profile test checks that every profile ends with a chmod 0444 and shows its toast, but only 835sd's commands are looked at in detail. Two keys wired to the same command set would pass unnoticed. Nothing checks that applying a profile again sends the same commands. The test should reject profiles that duplicate another's commands, and should confirm that a repeated click repeats its commands exactly.

Today eachProfileSendsItsCommandsAndShowsItsToast walks the preference screen and clicks each profile. For each one it reads the shell log and checks that the log is non-empty and that its last line starts with "chmod 0444 ". Only when the key is "835sd" does it check more: 36 commands, with the first being the chmod on cpu0's scaling_governor. Then it deletes SU_LOG so the next profile starts clean. So for "835jh" through "8895jh", any non-empty list ending in a chmod 0444 is accepted. If the activity's click handling routed, say, "660jh" to the same commands as "835jh", every assertion would still hold, and so would the toast check, since the toast is built from the preference's own title.

The test cannot know the expected command lists of all eight profiles without copying them into the test. I don't want to do that, because it would break on every tuning change. A cheaper check is relational. While the loop already has each profile's log in hand, I record it in a map from the command list to the key that sent it. If put returns an earlier key, two profiles sent identical commands, and the failure message names both. The logs come from Files.readAllLines, which gives ordinary lists whose equals and hashCode compare contents line by line. That makes them safe as map keys. The check goes just before the existing Files.delete(SU_LOG), where the log is already known to be non-empty.

The second gap is repeatability. A user may well tap the same profile twice. Nothing here shows that the second tap behaves like the first, and state carried over from the first tap could change what the second one sends. So I add a separate test. It sets up the activity, clears the start-up commands the same way the profile test does, and then clicks each profile twice. Between the two clicks it clears the log, and it compares the two logs with assertEquals, using the key as the message. The first log must be non-empty, or two empty logs would compare equal and the test would pass for nothing. Clearing uses deleteIfExists, though a profile that writes nothing already fails on the explicit emptiness assertion before the log is cleared, so it never reaches an IOException.

For an example, under the present lines an "820jh" click that writes the same list as "821jh" passes. With the map in place it fails with "820jh sends the same commands as 821jh". For "835sd", the first click writes 36 lines starting with the governor chmod. The second click must write those same 36 lines in the same order, or the new test fails and shows both lists.

The change needs java.util.Map and java.util.HashMap imports. No existing check is loosened: the 835sd details, the toast prefix and the trailing chmod assertion all stay as they are.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,6 +161,9 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(List.of(), shellLog());
 
+        // Maps each command list seen so far to the key that sent it, so no two profiles may
+        // send exactly the same commands.
+        Map<List<String>, String> sent = new HashMap<>();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
             assertTrue(activity.onPreferenceTreeClick(screen, preference));
@@ -172,9 +177,36 @@
                 assertEquals(36, log.size());
                 assertEquals("chmod -R 0644 /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", log.get(0));
             }
+            // A profile that repeats another's commands has probably been wired to the wrong script.
+            String same = sent.put(log, preference.getKey());
+            assertNull(preference.getKey() + " sends the same commands as " + same, same);
             // Clears the log so the next profile starts empty; Files.delete throws on a missing
             // file, but the assertion above already requires a line.
             Files.delete(SU_LOG);
+        }
+    }
+
+    /**
+     * Clicks every profile twice in a row and checks that the second click sends exactly the
+     * commands of the first, so applying a profile again gives the same result.
+     */
+    @Test
+    public void clickingAProfileAgainSendsTheSameCommands() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        // Drops the start-up commands so that the log holds only those of the clicks.
+        Files.deleteIfExists(SU_LOG);
+
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference preference = screen.getPreference(i);
+            assertTrue(activity.onPreferenceTreeClick(screen, preference));
+            List<String> first = shellLog();
+            // An empty first log would make the comparison below pass for nothing.
+            assertFalse(preference.getKey(), first.isEmpty());
+            Files.deleteIfExists(SU_LOG);
+            assertTrue(activity.onPreferenceTreeClick(screen, preference));
+            assertEquals(preference.getKey(), first, shellLog());
+            Files.deleteIfExists(SU_LOG);
         }
     }
 
